The scheduling period queues popup labels a child queue with its direct parent only, as "Parent / Child". If queues are nested more deeply, two queues in different branches can get the same label, and a user cannot tell them apart. Let whoever builds the popup list ask for the complete chain of ancestors in front of the queue name, topmost first, with the same separator. This must be opt-in: code that builds the list as it does today keeps the current labels and triggers no additional queue loading. Inconsistent parent data must not hang the page.

The rows are built in two steps. The direct parent IDs of the listed queues are collected in a set and loaded with one call to getQueuesByIDs, and then each child row looks for its parent among the loaded queues and gets the parent's name, a " / " and its own name. Nothing asks whether the parent has a parent of its own, although it is the same Queue type and offers getParentID just as the child does. The label therefore always stops one level up.

That matters once the hierarchy has three levels. Take a queue "Billing" under "Support" under "Europe", and another "Billing" under a different "Support" under "Asia". Under the present lines both rows read "Support / Billing". With the full chain requested they read "Europe / Support / Billing" and "Asia / Support / Billing". Whether real data is nested that deeply is something I infer from the model; the type clearly permits it.

I make this a choice of the caller, through a second constructor with a boolean, instead of changing the label for everybody. CampaignSPQueueListPopupPM builds this component with the context and its queues only, and that call has to compile and show what it shows now. The two-argument constructor hands over to the new one with false. The flag has to be assigned before initRows runs, because the rows are filled during construction; a setter called afterwards would come too late.

For loading, the simplest idea is to climb from each row and fetch one ancestor at a time, but that costs a call per queue per level. The existing code already gathers IDs so that parents arrive together, and I keep to that: starting from the loaded parents, I collect the next level's IDs, fetch them in one call, and repeat until a level yields no new ID. Three listed queues that share a grandparent cause one further request for it, not three. With the flag off, the starting level is null, the loop is never entered, and no extra call is made.

Bad data is the main risk. If A names B as its parent and B names A, a naive climb never ends. While loading, the parents set doubles as the record of what has been requested: an ID goes into the next request only if adding it to that set succeeds, so each ID is fetched at most once. While building the label, I work on a copy of the ancestor map and take each queue out as its name is used, so the climb ends there too. For a listed A in that loop the result is "A / B / A", which looks odd but is finite and shows the faulty data honestly.

Gaps end the chain quietly. If an ancestor is not returned by the lookup, the map has no entry for it and the label begins at the highest ancestor reached without a break. If "Europe" could not be found, the row would read "Support / Billing", the same as today. A parent without a parent of its own gives a null key, which the map does not hold, so its children keep the two-part label. A queue whose direct parent is not matched still does not reach this branch, and I leave that behaviour alone.

Copying the map for every child row is a small cost. It holds only the ancestors of the listed queues, and in the default case it is empty, so the label is simply the parent's name, the separator and the queue's name, exactly the text produced now. Sharing one map would be wrong, because the first row would use up ancestors that the next row needs.

A test should pin the default first: two arguments, a three-level hierarchy, "Support / Billing", and exactly one getQueuesByIDs call. With the flag set it should expect "Europe / Support / Billing" and one additional call for the grandparent level. Two siblings under the same parent should both receive the full chain, which guards the per-row copy. Finally, a pair of queues naming each other as parent should let construction finish.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,9 @@
 {
 	Collection<Queue> m_Queues=null;
 
+	/** True if a child row shows all its ancestors, not only its direct parent. */
+	private boolean m_ShowFullPath=false;
+
 	/**
 	 * Constructor
 	 *
@@ -35,9 +40,23 @@
 	 */
 	public CampaignSPQueuesListPopupPC( RequestContext pRequestContext, Collection<Queue> queues )
 	{
+		this( pRequestContext, queues, false );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param	pRequestContext	The request context.
+	 * @param	queues Collection.
+	 * @param	showFullPath	True to show all ancestors of a queue in front of its name,
+	 *							false to show its direct parent only.
+	 */
+	public CampaignSPQueuesListPopupPC( RequestContext pRequestContext, Collection<Queue> queues, boolean showFullPath )
+	{
 		super( pRequestContext );
 
 		m_Queues = queues;
+		m_ShowFullPath = showFullPath;
 		// Unlike the list component, the header is set up before the rows here.
 		initHeader();
 		initRows();
@@ -94,6 +113,26 @@
 				parentQueues = wm.getQueuesByIDs(parents);
 			}
 
+			// For the full path, load the remaining ancestors with one call per level.
+			Map<ID, Queue> ancestors = new HashMap<ID, Queue>();
+			Collection level = m_ShowFullPath ? parentQueues : null;
+			while ( (level != null) && !level.isEmpty() )
+			{
+				Set<ID> nextIDs = new HashSet<ID>();
+				for ( Object levelObject : level )
+				{
+					Queue levelQueue = (Queue)levelObject;
+					ancestors.put( levelQueue.getID(), levelQueue );
+					ID nextID = levelQueue.getParentID();
+					// No ID is requested twice, so a cycle of parents ends the loop.
+					if ( (nextID != null) && parents.add( nextID ) )
+					{
+						nextIDs.add( nextID );
+					}
+				}
+				level = nextIDs.isEmpty() ? null : wm.getQueuesByIDs( nextIDs );
+			}
+
 			for ( Queue queue : m_Queues )
 			{
 				if(queue!=null)
@@ -113,8 +152,18 @@
 							// check if the parent ID belongs to the parent queue object
 							if (parentQueue.getID().equals(parentID))
 							{
-								// A child row shows its name as "Parent / Child".
-								rowData.add(parentQueue.getName() + " / " + queue.getName());
+								// A child row shows its name as "Parent / Child", with any
+								// further loaded ancestors in front, each used only once.
+								String name = parentQueue.getName() + " / " + queue.getName();
+								Map<ID, Queue> remaining = new HashMap<ID, Queue>( ancestors );
+								remaining.remove( parentID );
+								Queue ancestor = remaining.remove( parentQueue.getParentID() );
+								while ( ancestor != null )
+								{
+									name = ancestor.getName() + " / " + name;
+									ancestor = remaining.remove( ancestor.getParentID() );
+								}
+								rowData.add(name);
 							}
 						}
 					}
